The target codes can only be translated one at a time. A caller who wants to offer a choice of work numbers, target groups, claim types or target types has to already know every valid code, and must repeat those codes elsewhere, where they can drift from the descriptions kept here. Let callers obtain the full set of codes with their descriptions for each of these four families, in a fixed order, with work numbers and groups following the job type. Descriptions returned for a single code must stay exactly as they are today, including for unknown codes.

The class knows what each code means, but it only answers one question: given a code, what is its description. getTargetGroupDetail, typeOfClaimDetail, typeOfTargetDetail and getWorkNoDetail all take a code and return a string. None of them says which codes exist. Anything that wants to present a choice has to carry its own copy of the codes and call the detail method for each one, and nothing ties that copy to the definitions here.

The cause is partly how the descriptions are held. The work numbers already live in tables, with a two-character code glued to the front of each description. The target groups live only in the cases of a switch, the claim types in an if/else chain, and the target types in three separate ifs. Control flow cannot be enumerated, so before I can list those three families their contents have to become data.

The simplest approach would be to write list methods with their own literals and leave the switch and the chains alone. I reject that, because it puts every description in two places inside one class, which is the same drift I want to spare callers. The list and the single lookup should read one table, so that a new group or a reworded description shows up in both.

For the table shape I follow claimWorkNo rather than introduce a map or a two-dimensional array. The glued form is already the convention here, it keeps the order in which entries are written, and the work-number tables can stay untouched. The one difference is that claim types and target types have one-character codes while work numbers and groups have two, so the shared helpers take the code length as a parameter. For the one-character tables I build the entries from the existing constants such as WaitingClaim and ApproveTarget, so the code value is not typed a second time.

Two private helpers then do the work. codeDetail walks a table and returns the text after the code on an exact match, or an empty string. codeList walks the same table and returns a Vector holding one two-element String array per entry, code first and description second. A raw Vector suits the collection type the class already imports. The arrays are built on each call, so a caller that alters its list does not alter the tables.

Descriptions currently pass through M.stou before they leave the class. The list has to do the same, otherwise the text for a code in a list could differ from the text the detail method gives for that code. I apply M.stou to the description only. The codes are plain digits that callers pass back in, so they should come out exactly as the lookups expect them.

The target group lookup needs the most care, because it compares numbers rather than strings. For job type "2", Integer.parseInt is applied to the group and the switch works on the result, so "1" and "01" both give "กลุ่มอนุมัติ". A plain string match against a table of "01" to "08" would return an empty description for "1", which would be a silent regression. I therefore keep the parseInt and rebuild the two-character code from the number before looking it up.

With that in place, getTargetGroupDetail("2", "1") parses to 1, becomes "01" and finds "กลุ่มอนุมัติ", as the present switch does. "07" parses to 7, becomes "07" and still gives "ปฏิเสธ". "00" and "12" match no case today and match no table entry afterwards, so both still send an empty string through M.stou. A group that is not a number still throws NumberFormatException, since the parse happens first as it does now.

The target type lookup has a small quirk of its own. For an unknown value it returns the empty literal directly and never calls M.stou, while the other three methods pass even an empty detail through it. Converting an empty string probably gives an empty string back, but I have no need to rely on that. The rewritten method checks for an empty detail and returns the literal itself, so the comment above it remains true.

For work numbers, the present loops have no break, so a repeated code would resolve to the later entry, whereas codeDetail returns at the first match. The difference only matters if a table holds the same code twice. The codes are meant to be unique, so I accept it and say in the helper's comment that uniqueness is expected. Matching stays exact: getWorkNoDetail("2", "4") is still empty, because "4" is not "04".

The choice of work-number table by job type is now needed by both the lookup and the list, so it goes into one small method. It keeps the current rule: "2" selects claimWorkNo and any other job type selects proposeWorkNo. A null job type fails in compareTo, just as it does at present. With the new list, getWorkNoList("2") starts with the pair "01" and "มรณกรรม รายเดือน", where today a caller can only get that text by already knowing "01".

The group list has to respect the job type in the same way as the group detail. Proposal groups are described from the proposal work codes, so for any job type other than "2" the group list is simply the work-number list for that job type. For claims it is the eight groups. I leave "00" out of it, because the detail method has no description for it and a blank row in a choice would mislead. Claim types and target types take no job type in their lookups, so their lists take none either.

The comment on claimWorkNo says that getWorkNoDetail splits at index 2 and that the codes must therefore keep to two characters. The list now depends on the same layout, so the comment should name both methods, and it should also say that the written order is the order callers receive. The opening description of the class should mention that the tables can be listed, since that becomes part of its job.

A test should pin the agreement between the two views: for each family, and for both job types where one applies, every pair in the list must give its own description when its code is fed to the matching detail method. Beyond that I would check the order of the codes, that the claim group list runs from "01" to "08", that "1" and "01" describe the same claim group, that a non-numeric claim group still throws, and that unknown codes still give empty text. Changing an array from one returned list and then asking for a fresh list would confirm that the tables are isolated from callers.

@@ -1,5 +1,6 @@
 /*
  * Holds the code tables for claim target work and turns codes into group codes and descriptions.
+ * The get...List methods return the same tables as code/description pairs, in table order.
  * Job type "1" (proposals) and "2" (claims) pick which rules and which code list a method uses.
  * Each of the search, insert and save methods follows one pattern: it stores its operation name in
  * className, calls CM.printOutTime with 0, passes the work to CF.getPassageResult, then calls
@@ -48,6 +49,38 @@
 	public static final String ReceiverTarget = "2";
 	/** ค่างานอนุมัติ */
 	public static final String ApproveTarget = "3";
+
+	/**
+	 * Each entry is a one-character typeOfClaim code glued to its description.
+	 */
+	String[] claimTypes = {WaitingClaim + "งานรอดำเนินการ",
+			OkClaim + "งานอนุมัติ",
+			P_Proposer + "ส่งเรื่องเสนอ",
+			P_Receiver + "รับเรื่องเสนอ"
+	};
+
+	/**
+	 * Same layout as claimTypes, for typeOfTarget codes.
+	 */
+	String[] targetTypes = {ProposerTarget + "ค่างานผู้ส่งเรื่องเสนอ",
+			ReceiverTarget + "ค่างานผู้รับเรื่องเสนอ",
+			ApproveTarget + "ค่างานอนุมัติ"
+	};
+
+// (targetGroup: jobType = 2)
+	/**
+	 * Each entry is a two-character claim group code glued to its description. Group "00" (no
+	 * group) has no description and is left out.
+	 */
+	String[] claimTargetGroup = {"01" + "กลุ่มอนุมัติ",
+			"02" + "กลุ่มบอกล้าง/บอกเลิก",
+			"03" + "ประนีประนอม",
+			"04" + "ทวงเอกสาร",
+			"05" + "แพทย์/รับประกัน",
+			"06" + "ตรวจสอบ",
+			"07" + "ปฏิเสธ",
+			"08" + "ยกเลิกกรมธรรม์"
+	};
 	
 // (workNo: jobType = 2)
 	/** รายการเคลม: มรณกรรม รายเดือน */
@@ -98,9 +131,9 @@
 	public static final String Other = "23";
 
 	/**
-	 * Each entry is a two-character work code glued to its description; getWorkNoDetail splits at
-	 * index 2, so every code here must stay exactly two characters and match the claim constants
-	 * above.
+	 * Each entry is a two-character work code glued to its description; getWorkNoDetail and
+	 * getWorkNoList split at index 2, so every code here must stay exactly two characters and match
+	 * the claim constants above. The list keeps the order written here.
 	 */
 	String[] claimWorkNo = {"01" + "มรณกรรม รายเดือน",
 			"02" + "มรณกรรม รายสูงอายุ",
@@ -227,35 +260,37 @@
 		// which is why getTargetGroupDetail then looks it up as a work code.
 		return remarkNo;
 	}
+	/**
+	 * Lists the target groups of a job type as String[] {code, description}. Proposal groups are
+	 * the proposal work codes themselves.
+	 * @param jobType
+	 */
+	public Vector getTargetGroupList(String jobType) {
+		if (jobType.compareTo(ClaimJobType) == 0) return codeList(claimTargetGroup, 2);
+		return getWorkNoList(jobType);
+	}
 	public String getTargetGroupDetail(String jobType, String targetGroup) {
-		String detail = "";
 		if (jobType.compareTo(ClaimJobType) == 0) {
-			// The group must be numeric or parseInt throws NumberFormatException. "00" or any
-			// value above 8 leaves the detail empty.
-			switch(Integer.parseInt(targetGroup)) {
-			case 1: detail = "กลุ่มอนุมัติ"; break;
-			case 2: detail = "กลุ่มบอกล้าง/บอกเลิก"; break;
-			case 3: detail = "ประนีประนอม"; break;
-			case 4: detail = "ทวงเอกสาร"; break;
-			case 5: detail = "แพทย์/รับประกัน"; break;
-			case 6: detail = "ตรวจสอบ"; break;
-			case 7: detail = "ปฏิเสธ"; break;
-			case 8: detail = "ยกเลิกกรมธรรม์"; break;
-			}
-			return M.stou(detail);
+			// The group must be numeric or parseInt throws NumberFormatException. It is matched by
+			// number, so "1" and "01" are the same group. "00" or any value above 8 gives an empty
+			// detail.
+			int group = Integer.parseInt(targetGroup);
+			String code = (group < 10)? "0" + group : String.valueOf(group);
+			return M.stou(codeDetail(claimTargetGroup, 2, code));
 		}
 		// Proposal groups are remark numbers passed through targetGroup, so they are described
 		// from the proposal work-code list.
 		return getWorkNoDetail(jobType, targetGroup);
 	}
+	/**
+	 * Lists the typeOfClaim codes as String[] {code, description}.
+	 */
+	public Vector getTypeOfClaimList() {
+		return codeList(claimTypes, 1);
+	}
 	public String typeOfClaimDetail(String typeOfClaim) {
-		String detail = "";
-		// Any other value gives an empty detail.
-		if (typeOfClaim.compareTo(WaitingClaim) == 0) detail = "งานรอดำเนินการ";
-		else if (typeOfClaim.compareTo(OkClaim) == 0) detail = "งานอนุมัติ";
-		else if (typeOfClaim.compareTo(P_Proposer) == 0) detail = "ส่งเรื่องเสนอ";
-		else if (typeOfClaim.compareTo(P_Receiver) == 0) detail = "รับเรื่องเสนอ";
-		return M.stou(detail);
+		// A value outside claimTypes gives an empty detail.
+		return M.stou(codeDetail(claimTypes, 1, typeOfClaim));
 	}
 	/**
 	 * คืนคำอธิบายประเภทค่างาน
@@ -263,10 +298,14 @@
 	 */
 	public String typeOfTargetDetail(String typeOfTarget) {
 		// Unknown values return "" directly, without going through M.stou.
-		if (typeOfTarget.compareTo(ProposerTarget) == 0) return M.stou("ค่างานผู้ส่งเรื่องเสนอ");
-		if (typeOfTarget.compareTo(ReceiverTarget) == 0) return M.stou("ค่างานผู้รับเรื่องเสนอ");
-		if (typeOfTarget.compareTo(ApproveTarget) == 0) return M.stou("ค่างานอนุมัติ");
-		return "";
+		String detail = codeDetail(targetTypes, 1, typeOfTarget);
+		return (detail.length() == 0)? "" : M.stou(detail);
+	}
+	/**
+	 * Lists the typeOfTarget codes as String[] {code, description}.
+	 */
+	public Vector getTypeOfTargetList() {
+		return codeList(targetTypes, 1);
 	}
 	/**
 	 * ตรวจดูจาก JobType
@@ -274,19 +313,41 @@
 	 * @param workNo
 	 */
 	public String getWorkNoDetail(String jobType, String workNo) {
-		String detail = "";
-		// The match must be exact: "4" does not match "04". An unknown code leaves the detail
-		// empty. The loop has no break, so if a code appeared twice, the later entry would win.
-		if (jobType.compareTo(ClaimJobType) == 0) { // งานอนุมัติเคลม
-			for (int i = 0; i < claimWorkNo.length; i++) {
-				if (workNo.compareTo(claimWorkNo[i].substring(0, 2)) == 0) detail = claimWorkNo[i].substring(2);
-			}
-		} else { // งานอนุมัติเสนอ
-			for (int i = 0; i < proposeWorkNo.length; i++) {
-				if (workNo.compareTo(proposeWorkNo[i].substring(0, 2)) == 0) detail = proposeWorkNo[i].substring(2);
-			}
+		// The match must be exact: "4" does not match "04". An unknown code gives an empty detail.
+		return M.stou(codeDetail(workNoTable(jobType), 2, workNo));
+	}
+	/**
+	 * Lists the work codes of a job type as String[] {code, description}.
+	 * @param jobType
+	 */
+	public Vector getWorkNoList(String jobType) {
+		return codeList(workNoTable(jobType), 2);
+	}
+	private String[] workNoTable(String jobType) {
+		if (jobType.compareTo(ClaimJobType) == 0) return claimWorkNo; // งานอนุมัติเคลม
+		return proposeWorkNo; // งานอนุมัติเสนอ
+	}
+	/**
+	 * Finds the description glued behind a code, or "" when the table has no such code. Codes are
+	 * expected to be unique within a table; the first match is returned.
+	 */
+	private String codeDetail(String[] table, int codeLength, String code) {
+		for (int i = 0; i < table.length; i++) {
+			if (code.compareTo(table[i].substring(0, codeLength)) == 0) return table[i].substring(codeLength);
 		}
-		return M.stou(detail);
+		return "";
+	}
+	/**
+	 * Splits a whole table into new String[] {code, description} pairs, in table order. The
+	 * description goes through M.stou, as in the detail methods.
+	 */
+	private Vector codeList(String[] table, int codeLength) {
+		Vector vResult = new Vector();
+		for (int i = 0; i < table.length; i++) {
+			String[] pair = {table[i].substring(0, codeLength), M.stou(table[i].substring(codeLength))};
+			vResult.add(pair);
+		}
+		return vResult;
 	}
 	/**
 	 * ตรวจสอบ section ว่าเป็น section สายงาน (ไม่ใช่สาขา) หรือไม่
